Directory listing gives no diagnostics today. When a panel reloads instead of reusing its cached entries, nothing records why. When the requested folder has vanished and the panel jumps to a root location, nothing records that either. An out-of-memory failure only shows a toast. A folder whose contents cannot be read just yields zero entries, and entries dropped for having no name disappear silently. I want each of these outcomes written to the platform log, including the values that drove the decision, so that unexpected reloads, jumps and empty listings can be traced. Results, progress and toasts must not change.

The task has two decision points that are opaque. The first is checkRefreshNeeded, which picks between a full reread and re-sorting the view's cached entries. Besides the missing-directory branch, it has five separate `return true` exits: no cache mark, an empty view, a zero modification time on either side, a mismatch between `dirmod` and `fvmod`, and a change in the hidden flag or icon color. Each exit looks the same from outside, because reloadNeeded simply stays true. When a panel rereads a large folder on every visit, there is no way to tell which condition keeps firing. The missing-directory branch is worse. It silently overwrites `path` with the result of PathUtils.findRootLocation and re-registers the view, so the user lands somewhere else and the original path is gone.

The second point is listDirectory. The OutOfMemoryError catch shows a toast and returns 0 but drops the throwable. The stack trace that would show whether probing or listFiles ran out is lost. When `dirContents` is null, the method falls through to the final `return 0` with nothing recorded, and an empty folder and an unreadable one become indistinguishable. The loop also raises `count` before it checks for a nameless FileItem and hits `continue`, so `count` and `items.length` can differ without any trace.

I will use android.util.Log with a class-level TAG, which is the ordinary platform facility for a task like this. A routing callback through the presenter is not worth it: BrowserListener only carries UI events, and the decisions here are diagnostics, not state the UI should act on. Every reload reason goes at debug level, each with its own message. The zero-time and mismatch cases carry both `dirmod` and `fvmod`, and the settings case carries the old and new hidden flag and icon color from the view and the panel state provider. The reuse path also logs how many cached entries it is re-sorting. The root fallback gets an info line naming both the vanished path and its replacement. To do that I keep the old value in a local before `path` is reassigned.

In listDirectory, the OOM catch logs at error level with the throwable attached, and I update its comment, which otherwise would no longer describe what happens. The early cancellation check gets a debug line. After sorting, a warning fires only when `items.length != count`, reporting `count - items.length` nameless entries. Every counted entry is either dropped by the nameless check or added to visibleThings, so that difference is exactly the number dropped. A debug summary then gives the shown count against `dircount`. The null-array fall-through gets a warning before the unchanged `return 0`.

Take a cached view whose directory reports `dirmod` 1700000000000 while the view holds 1699999990000. Today checkRefreshNeeded returns true and the listing runs, with nothing in the log. Afterwards the return value and listing are the same, and the log shows a line saying the path is reloading because it was modified at 1700000000000 while the view has 1699999990000. For another case, take a folder with 12 entries where 5 pass the hidden and filter checks and one of those has an empty name. The method still returns 4 and publishes the same progress arrays, ending at {12, 5, 12} if the last entry is shown. The log now adds a warning about 1 dropped nameless entry and a summary of 4 shown of 12.

Edge cases: the fallback log must read `path` after findRootLocation, or it would print the missing path twice. The in-loop cancellation that returns null stays as it is. It sits in the hot loop, and the early check already covers the common case. None of the logging touches return values, progress arrays, toasts, the registry or the view setters, so the construction of DirectoryListTask by FolderActions and everything downstream behave exactly as before. The string concatenation in debug calls costs a little. It runs once per decision, not per entry, so that is acceptable.

The only supporting additions are the android.util.Log import and the TAG constant. No public name or signature changes.

For tests, the logic under test is unchanged, so existing expectations on return values and on reloadNeeded must still hold. A Robolectric-style test, or one run with the platform stubs returning defaults, can probably capture log output. It should check that each reload condition yields its own distinct message, that a nonexistent path logs both the old and fallback paths, and that a nameless entry produces the dropped-count warning while the returned count stays at `items.length`.

@@ -9,6 +9,8 @@
  * entries}.
  */
 package net.renvivel.androxplorer.tasks;
+
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -33,6 +35,8 @@
 
 public class DirectoryListTask extends BaseTask<Void, Integer, Integer> {
 
+    private static final String TAG = "DirectoryListTask";
+
     private FileManager view;
     private String path;
     /**
@@ -111,13 +115,15 @@
             publishProgress(new Integer[]{-2, 0, 0});
             dirContents = dir.listFiles();
         } catch (OutOfMemoryError ex) {
-            // Running out of memory while probing or listing shows a toast and returns 0, leaving
-            // items unset.
+            // Running out of memory while probing or listing logs the error, shows a toast and
+            // returns 0, leaving items unset.
+            Log.e(TAG, "Out of memory while listing " + path, ex);
             showToast(app.getString(R.string.error_out_of_memory));
             return 0;
         }
 
         if (isCancelled()) {
+            Log.d(TAG, "Listing of " + path + " cancelled before reading entries");
             return 0;
         }
 
@@ -177,8 +183,15 @@
             Arrays.sort(combined, new FileComparator(sortKey, sortReverse));
             items = combined;
             view.setTimestamp(-1L);
+            if (items.length != count) {
+                // count was raised before nameless entries were dropped
+                Log.w(TAG, "Dropped " + (count - items.length) + " nameless entries in " + path);
+            }
+            Log.d(TAG, "Listed " + path + ": " + items.length + " shown of " + dircount + " entries");
             return items.length;
         }
+        // listFiles gives no array when the directory cannot be read
+        Log.w(TAG, "No entries returned for " + path);
         return 0;
     }
 
@@ -269,7 +282,9 @@
         ExplorerFile dir = new ExplorerFile(path, "");
         if (!dir.exists()) {
             // the requested path is gone: fall back to a root location
+            String missingPath = path;
             path = PathUtils.findRootLocation(path);
+            Log.i(TAG, "Path " + missingPath + " no longer exists, falling back to " + path);
 
             // The view is re-keyed by the CRC-64 of the fallback path and registered again, and
             // the panel state follows the new path before a full reload.
@@ -283,23 +298,28 @@
             // A cache mark of 0, an empty view or an unknown (zero) modification time on either
             // side forces a reload.
             if (view.getCacheMark() == 0) {
+                Log.d(TAG, "Reloading " + path + ": no cache mark");
                 return true;
             }
 
             final int count = view.getItemCount();
             if (count == 0) {
+                Log.d(TAG, "Reloading " + path + ": view holds no entries");
                 return true;
             }
 
             long dirmod = dir.lastModified();
             long fvmod = view.getLastModified();
             if (dirmod == 0 || fvmod == 0) {
+                Log.d(TAG, "Reloading " + path + ": unknown modification time (directory " + dirmod
+                        + ", view " + fvmod + ")");
                 return true;
             }
 
             // Any difference between the directory's and the view's modification times forces a
             // reload.
             if (dirmod != fvmod) {
+                Log.d(TAG, "Reloading " + path + ": modified at " + dirmod + ", view has " + fvmod);
                 return true;
             }
 
@@ -313,7 +333,11 @@
                 // Cached entries are reused only when the hidden flag and icon color also match;
                 // false then skips the listing.
                 reloadNeeded = false;
+                Log.d(TAG, "Reusing " + count + " cached entries for " + path);
             } else {
+                Log.d(TAG, "Reloading " + path + ": settings changed (hidden " + view.isShowHidden()
+                        + " -> " + app.getPanelStateProvider().isShowHidden() + ", icons "
+                        + view.getIconTheme() + " -> " + app.getPanelStateProvider().getIconColor() + ")");
                 return true;
             }
         }
